readWithFilter in StreamCopier picks its StreamFilter from whatever the first read happens to return, which may be just a few bytes. With a slow or chunked stream, the filter can be chosen from an incomplete view of the content's leading bytes.

A second problem: when the stream ends before the declared contentLength, the method still filters and returns a full-size buffer whose tail is zeros, so the caller cannot tell the data is incomplete. If no bytes arrive at all, it returns null.

Wanted: the filter should be chosen from the full leading chunk, independent of how the stream splits its reads. A stream that ends before contentLength bytes should fail with an EOFException.

readWithFilter reads up to contentLength bytes through a 4096-byte scratch buffer. The very first read that returns a positive count decides the filter. That one chunk goes to StreamFilter.create(buffer, bytesRead). The header size for contentLength and the trailer size then fix the size of the output array. Every chunk, including the first, is copied into output at headerSize + totalRead. After the loop, filter.filter(output, 0, contentLength) runs over the whole declared length.

The first weakness is the filter choice. InputStream.read promises at least one byte, not a full buffer. A socket, a decompressing stream or a chunked response can easily return 3 or 100 bytes on the first call. StreamFilter.create then only sees those bytes, even though up to min(4096, contentLength) are about to arrive. The choice of filter depends on how the transport splits its packets, which is exactly what it should not depend on. Suppose contentLength is 10000 and the stream delivers 3 bytes, then 4093, then the rest. Today create sees 3 bytes. It should see 4096.

The second weakness is truncation. The loop stops when read returns -1, whether or not totalRead has reached contentLength. Nothing afterwards checks this. Output was already sized for contentLength plus header and trailer, so the missing tail is left as zeros. The filter still runs over all contentLength bytes, and the buffer goes back to the caller looking complete. Take contentLength 10000 with a stream that ends after 6000 bytes. Today the result has 4000 zero bytes after the real data, all of them filtered, and there is no sign of a problem. If the stream yields nothing at all, filter stays null and the method returns null. That is a different, quieter way of saying the same thing.

Why fix only readWithFilter and not copyStream too? copyStream returns the count it actually copied, so callers such as the tar entry copy or the cached loader can compare it with what they expected. readWithFilter returns only the buffer. Its length is derived from contentLength, not from what arrived, so the caller has no way to detect the short read. That gap belongs to this method alone.

For the probe, I want the first min(FILTER_PROBE_SIZE, contentLength) bytes gathered before create is called. The current loop already caps each read at buffer.length, so the first chunk could never exceed that size anyway. Gathering a full probe keeps the same upper bound and only removes the dependence on chunking. I keep the size at 4096 to match the current buffer. I put it in a named constant at the top of the class, in a small private section, because it now carries meaning: it is the amount of content the filter gets to look at.

Filling a buffer "until full or end of stream" happens twice: once for the probe, and once for the rest of the content after the filter has sized output. So I write a small private helper for it. It takes the stream, the target array, an offset and a length, and returns how many bytes it got. The result is short only if read returned -1. The helper also reports progress after each positive read. It takes a base count and the total so the listener still sees a running total against contentLength, as it does today. The second call uses the probe count as its base, so the numbers continue where the probe left off.

Once the filter exists, I read the remaining bytes straight into output at headerSize + totalRead instead of going through a scratch buffer and System.arraycopy. The probe bytes are copied once into place after the header, and everything else lands directly where it belongs. That removes the scratch buffer and bytesRead from the method. One side effect: a single read may now be larger than 4096 bytes, so a fast stream may produce fewer progress callbacks. The totals reported stay correct, and I think that is acceptable.

For truncation, after both fills I compare totalRead with contentLength. If it is short, I throw EOFException with a message giving both numbers, for example "Stream ended after 6000 of 10000 bytes". EOFException is an IOException, which the method already declares, so existing callers compile unchanged and will treat it like any other read failure. The empty-stream case goes through the same check: with contentLength 500 and no data, the method now throws "Stream ended after 0 of 500 bytes" instead of returning null. Callers will notice this, and it is intended. A null there hid exactly the same truncation. EOFException needs an import alongside IOException.

The contentLength <= 0 path does not change. The whole body is still guarded by contentLength > 0, filter stays null, and null is returned. This matters for the loaders that first call readAll and then readWithFilter on a ByteArrayInputStream over the raw bytes with raw.length. When raw is empty they still get null, as they do today. When raw is non-empty, a ByteArrayInputStream always delivers exactly raw.length bytes, so they can never hit the new exception.

One edge case is a probe that fills only partly. That can only happen because read returned -1, so the second fill calls read once more on an ended stream. A well-behaved stream returns -1 again, the helper returns 0, and the truncation check throws. Another edge case is contentLength smaller than 4096. The probe is then sized to contentLength, the second fill asks for zero bytes and returns 0 without reading, and the result is the same as today for a complete stream.

Zero-length reads behave as before. The current loop keeps calling read while it gets 0. The helper does the same, because it stops only on -1 or when it has enough bytes. I am deliberately not changing how misbehaving streams are handled.

I also add a javadoc to readWithFilter. Its contract changes visibly: it reads exactly contentLength bytes, returns null only for a non-positive length, and throws EOFException when the stream ends early. The method had no documentation before, and a caller should not have to read the body to learn that null no longer means "nothing arrived".

A test should pin down several things. First, a stream that hands out its data in tiny pieces (say one byte per read) must produce the same filter and the same output as a stream that delivers everything at once. Second, a stream that ends at 6000 of 10000 bytes must throw EOFException rather than return a buffer. Third, an empty stream with a positive contentLength must throw. Fourth, contentLength 0 must still return null. Finally, the last progress callback for a complete read should report contentLength against contentLength.

@@ -1,11 +1,52 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class StreamCopier
 {
+    // ------------------------------------------------------------------------
+    // Private
+
+    /**
+     * Number of leading bytes collected before the content filter is chosen
+     * (fewer if the content itself is shorter).
+     */
+    private static final int FILTER_PROBE_SIZE = 4096;
+
+    /**
+     * Reads from the stream into a buffer until len bytes have arrived or the
+     * stream ends, reporting progress after every read.
+     *
+     * @param progressBase   bytes already read before this call, for progress reports
+     * @param progressTotal  total passed on to the listener
+     * @return number of bytes read, less than len only at end of stream
+     * @throws IOException if an I/O error occurs
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int offset, int len,
+                                int progressBase, int progressTotal, ProgressListener listener)
+        throws IOException
+    {
+        int count = 0;
+        while (count < len)
+        {
+            int n = in.read(buffer, offset + count, len - count);
+            if (n == -1)
+            {
+                break;
+            }
+            count += n;
+
+            if (listener != null && n > 0)
+            {
+                listener.onProgress(progressBase + count, progressTotal);
+            }
+        }
+        return count;
+    }
+
     // ------------------------------------------------------------------------
     // Public
 
@@ -109,9 +150,18 @@
         return copied;
     }
 
+    /**
+     * Reads exactly contentLength bytes from the stream into a buffer prepared
+     * by the filter matching the content, and applies that filter.
+     *
+     * @param in   InputStream source
+     * @param contentLength   number of bytes to read
+     * @return filtered buffer, or null if contentLength is not positive
+     * @throws EOFException if the stream ends before contentLength bytes were read
+     * @throws IOException if an I/O error occurs
+     */
     public static byte[] readWithFilter(InputStream in, final int contentLength, ProgressListener listener) throws IOException
     {
-        int bytesRead = 0;
         int totalRead = 0;
         int headerSize = 0;
         int trailerSize = 0;
@@ -120,29 +170,28 @@
 
         if (contentLength > 0)
         {
-            byte[] buffer = new byte[4096];
-
-            while (bytesRead != -1 && totalRead < contentLength)
-            {
-                bytesRead = in.read(buffer, 0, Math.min(buffer.length, (contentLength - totalRead)));
-                if (bytesRead > 0)
-                {
-                    if (null == filter)
-                    {
-                        filter = StreamFilter.create(buffer, bytesRead);
-                        headerSize = filter.getHeaderSize(contentLength);
-                        output = new byte[contentLength + headerSize + filter.getTrailerSize()];
-                    }
-
-                    System.arraycopy(buffer, 0, output, headerSize + totalRead, bytesRead);
-
-                    totalRead += bytesRead;
-
-                    if (listener != null)
-                    {
-                        listener.onProgress(totalRead, contentLength);
-                    }
-                }
+            // the filter is chosen from the leading bytes of the content; a single
+            // read may return only a few of them, so collect a full probe first
+            byte[] probe = new byte[Math.min(FILTER_PROBE_SIZE, contentLength)];
+            totalRead = readUpTo(in, probe, 0, probe.length, 0, contentLength, listener);
+
+            if (totalRead > 0)
+            {
+                filter = StreamFilter.create(probe, totalRead);
+                headerSize = filter.getHeaderSize(contentLength);
+                output = new byte[contentLength + headerSize + filter.getTrailerSize()];
+
+                System.arraycopy(probe, 0, output, headerSize, totalRead);
+
+                // the rest goes straight into place after the header
+                totalRead += readUpTo(in, output, headerSize + totalRead, contentLength - totalRead,
+                                      totalRead, contentLength, listener);
+            }
+
+            if (totalRead < contentLength)
+            {
+                // a short buffer would otherwise be filtered and returned as if complete
+                throw new EOFException("Stream ended after " + totalRead + " of " + contentLength + " bytes");
             }
         }
 
